AptosAccountResourcesDeserializer only reads a JSON array, so a response holding one account resource as a bare object fails to parse. Accept a single resource object too, with the same result as a one-element array. Arrays, and objects without a type, must behave as they do now.

The deserializer passes json straight to context.deserialize with a list type, so the input has to be a JSON array. When the input is one resource written as a plain object, Gson finds an object where the list type needs an array and throws a JsonParseException. The resource itself is perfectly readable, because it has the same shape as an array entry. Only the missing array around it makes the call fail, and a caller that asks for just one coin store would have to add that array itself.

I want to settle this before the list is read, by placing a lone object in a new JsonArray and handing that to the same context.deserialize call. The alternative is to deserialize the object directly as AprosJsonAccountResources and wrap the result in a list. That would need a second reflected type and a second deserialize call, whereas wrapping the JSON leaves a single path for both shapes. Everything after resources then works on a list, as it does today.

The condition needs some care, because an error body is usually an object as well. If every object were wrapped, a body such as {"message":"not found"} would become an entry without a type, and the clear parse failure would be lost. I therefore wrap only an object that has a type member, which is probably the JSON name behind the type property of AprosJsonAccountResources. Any other object goes through unchanged and still throws. The header comment speaks only of a JSON array, so it has to mention the single object too.

Take {"type":"0x1::coin::CoinStore<0x1::aptos_coin::AptosCoin>","data":{...}} with valid coin store data. Today it throws; afterwards it gives the same AptosAccountResources as that object inside square brackets. A lone resource of some other type should give an empty coin and no tokens, since entries without the coin store prefix are dropped. Tests should pin down both of these cases, an unchanged result for an ordinary array, and the continued exception for {"message":"not found"}.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of account resources into AptosAccountResources. Each entry whose type starts
+ * Turns a JSON array of account resources, or a single resource object, into
+ * AptosAccountResources. A single object counts as an array of one. Each entry whose type starts
  * with the coin store prefix has its data read as AptosJsonCoinStore. It then becomes a CoinStore
  * tagged with its coin type, and all other entries are dropped. The native coin is then split out
  * from the rest.
@@ -8,6 +9,7 @@
 
 import com.github.salomonbrys.kotson.isWildcard
 import trust.blockchain.blockchain.cosmos.entity.removeTypeWildcards
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -40,8 +42,15 @@
         } else {
             rType = rType.removeTypeWildcards()
         }
+        // A lone resource object is read as an array of one. An object without a type, such as an
+        // error body, is passed on unchanged and fails to parse as a list.
+        val entries: JsonElement = if (json.isJsonObject && json.asJsonObject.has("type")) {
+            JsonArray().apply { add(json) }
+        } else {
+            json
+        }
         val resources: Iterable<AprosJsonAccountResources> = context.deserialize(
-            json,
+            entries,
             rType
         )
 
